Downloaded-video rows can end up with a missing video path, a missing topic link, a negative id or a timestamp in an unexpected shape. Today nothing reports this. The bad value is stored or loaded silently, and the failure only shows later when playback or topic matching quietly finds nothing.

I want the video record to log a warning whenever it is given such a value. That covers both construction and the individual setters. The stored value must stay exactly as given. The record should also print all of its columns readably when logged, not just the default object name.

MsVideo is the Room entity behind the DownloadedVideos table. It is a plain bean: a no-argument constructor, a full constructor that assigns all seven fields directly, and getters and setters that do nothing but assign and return. Nothing in the class says anything when a value looks wrong. Printing an instance in a log gives only the class name and a hash, so a log line tells nobody which row or path was involved.

The weak spots come from how the rest of the program uses the class. The download flow builds an instance with the no-argument constructor and fills in the path, the topic summary id and a timestamp formatted with "ddMMyyyy_hhmmss". The DAO reads rows back through the same setters. The video controller compares getTopicSummaryId against a question's topic id and treats a null as "no match". The summary adapter updates status by getVideoId. So a null or empty VideoPath, a null TopicSummaryId, or a timestamp written some other way does no harm at the moment it is set. Its effect only appears later and elsewhere, as a video that will not play or a question that never shows. By then nothing connects the symptom to the record.

I keep the purpose narrow: report suspicious values at the point they enter the entity, and make the entity itself printable. I do not reject or normalise anything. Throwing from a setter would break Room reading an old row that already holds a null path, and would change what callers get today. Every setter still stores exactly what it is given, and every getter still returns it. The only new behaviour is a Log.w call and a toString override.

What counts as suspicious has to follow from the class and its callers, not from guesses. A negative VideoId is odd, because the field comment says 0 means "let SQLite pick" and generated ids are positive. Zero itself is normal for a fresh object, so the check is strictly less than zero. A null or whitespace-only VideoPath is odd, because the download flow always sets a path and a row without one cannot be played. A null or blank TopicSummaryId is odd, because the controller treats it as a mismatch with every question. For DateTimeStamp I only warn when it is non-null and does not match eight digits, an underscore and six digits, which is the shape "ddMMyyyy_hhmmss" always produces even with the 12-hour hh. A null timestamp stays quiet, since the column is nullable and the DAO checks for null before binding.

I leave VideoStatus, VideoType and Profile_Id unchecked. The field comments say a null VideoType is deliberate. Nothing here says which status numbers are valid. Nothing says whether a profile id may be empty. Inventing rules for those would produce noise, not diagnostics.

For the mechanics, I use android.util.Log, the platform logger the app already runs on, with a private static TAG. I also add a private static constant for the timestamp pattern, with a comment saying it mirrors the download format and is used only for logging. Room ignores static fields, so neither constant becomes a column. Serializable ignores statics too, so the serialised fields are unchanged. String.matches avoids a Pattern import.

The checks live in a few private instance methods: warnIfBlank, warnIfNegativeId and warnIfOddTimeStamp. Being instance methods, their messages can include the current VideoId, which is what makes a warning traceable to a row. A logSuspiciousValues method runs all of them. The full constructor calls it after assigning every field, because it bypasses the setters and would otherwise escape the checks. Each relevant setter calls only its own check after assigning. The no-argument constructor stays silent, because an empty object about to be filled in is expected.

One example under today's lines: new MsVideo() followed by setVideoPath("") stores an empty string and logs nothing. Under the new lines it stores the same empty string and logs "VideoPath is blank (VideoId 0)". A second example: setDateTimeStamp("05032019_023015") matches the pattern and stays quiet. setDateTimeStamp("2019-03-05 14:30") still stores that string but logs "DateTimeStamp does not look like ddMMyyyy_hhmmss: 2019-03-05 14:30 (VideoId 0)". Calling the full constructor with videoId 0, a real path, a topic id and a well-formed timestamp logs nothing at all.

There is a timing edge case. When Room reads a row, it probably calls setVideoId before the other setters, so path and topic warnings carry the real id. When the download flow builds an object, the id is still 0 until insertion, and the warning says so. That is honest, because the row has no id yet. A row in the database that already has a null path now logs once per load. That is acceptable for diagnostics and is exactly the case worth seeing.

toString lists every column by its column name, in declaration order, wrapped in MsVideo{...}. Because Object.toString is replaced, anything that prints an MsVideo or a list of them, such as the static videoAllDataList in the fullscreen activity, now shows readable content. That is the only change a caller can observe apart from the log output. I mention it in the task for that reason. I do not touch equals or hashCode, since logging does not need them.

Tests should pin down several things. Every setter still returns the stored value unchanged, including null and blank strings. A well-formed timestamp, a null timestamp and a zero id produce no warning. A blank path, a null topic id, a negative id and a malformed timestamp each produce exactly one warning naming the column. The full constructor warns for bad values passed to it. toString contains all seven column values.

One caveat for plain JVM unit tests: android.util.Log is probably stubbed there, and calls that reach it may fail unless the build returns default values for stubs. Any existing local test that builds an MsVideo with a blank path still has to be checked against that. Instrumented tests are unaffected.

@@ -3,6 +3,7 @@
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -10,6 +11,14 @@
 
 @Entity(tableName = "DownloadedVideos")
 public class MsVideo implements Serializable {
+
+    private static final String TAG = "MsVideo";
+
+    /**
+     * Shape produced by the "ddMMyyyy_hhmmss" format used when a download is saved. Only used to
+     * flag odd values in the log; the stored value is never changed.
+     */
+    private static final String DATE_TIME_STAMP_REGEX = "\\d{8}_\\d{6}";
 
     /**
      * When this is 0 at insert time, Room lets SQLite pick the next row id. For example, building
@@ -55,6 +64,7 @@
         VideoType = videoType;
         DateTimeStamp = dateTimeStamp;
         Profile_Id = profile_Id;
+        logSuspiciousValues();
     }
 
     @NotNull
@@ -64,6 +74,7 @@
 
     public void setVideoId(@NotNull long videoId) {
         VideoId = videoId;
+        warnIfNegativeId();
     }
 
     public String getVideoPath() {
@@ -72,6 +83,7 @@
 
     public void setVideoPath(String videoPath) {
         VideoPath = videoPath;
+        warnIfBlank("VideoPath", VideoPath);
     }
 
     public int getVideoStatus() {
@@ -88,6 +100,7 @@
 
     public void setTopicSummaryId(String topicSummaryId) {
         TopicSummaryId = topicSummaryId;
+        warnIfBlank("TopicSummaryId", TopicSummaryId);
     }
 
     public Integer getVideoType() {
@@ -104,6 +117,7 @@
 
     public void setDateTimeStamp(String dateTimeStamp) {
         DateTimeStamp = dateTimeStamp;
+        warnIfOddTimeStamp();
     }
 
     public String getProfile_Id() {
@@ -113,4 +127,45 @@
     public void setProfile_Id(String profile_Id) {
         Profile_Id = profile_Id;
     }
+
+    /**
+     * Runs every value check once; used where fields are assigned without going through setters.
+     */
+    private void logSuspiciousValues() {
+        warnIfNegativeId();
+        warnIfBlank("VideoPath", VideoPath);
+        warnIfBlank("TopicSummaryId", TopicSummaryId);
+        warnIfOddTimeStamp();
+    }
+
+    private void warnIfBlank(String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, column + " is " + (value == null ? "null" : "blank") + " (VideoId " + VideoId + ")");
+        }
+    }
+
+    private void warnIfNegativeId() {
+        if (VideoId < 0) {
+            Log.w(TAG, "VideoId is negative: " + VideoId);
+        }
+    }
+
+    private void warnIfOddTimeStamp() {
+        if (DateTimeStamp != null && !DateTimeStamp.matches(DATE_TIME_STAMP_REGEX)) {
+            Log.w(TAG, "DateTimeStamp does not look like ddMMyyyy_hhmmss: " + DateTimeStamp
+                    + " (VideoId " + VideoId + ")");
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "MsVideo{VideoId=" + VideoId
+                + ", VideoPath=" + VideoPath
+                + ", VideoStatus=" + VideoStatus
+                + ", TopicSummaryId=" + TopicSummaryId
+                + ", VideoType=" + VideoType
+                + ", DateTimeStamp=" + DateTimeStamp
+                + ", Profile_Id=" + Profile_Id
+                + "}";
+    }
 }
